Callers of the wallpaper controller have no way to learn how a wallpaper download ends. They start it, and then nothing tells them whether the file arrived and went on to be set, or whether the download failed. The only feedback is a toast and the loading dialog closing. A screen that wants to refresh its own state, or offer a retry after a failure, has nothing to react to. Callers should be able to pass an optional callback that reports the local file on success, or the failure message otherwise. Existing calls must behave exactly as they do now.

Today `saveWallpaper(downloadUrl, fileName)` does a few things in order. It checks the context and the two strings, shows the loading dialog and builds the local path. After a 200 ms delay it calls `downloadWallpaper`. The anonymous `ProgressListener2` then handles the outcome. `onProgress` receives the file path, closes the dialog and calls `applyWallpaper`. `onFinished` receives a failure message, closes the dialog and shows a toast. Both outcomes stay inside the controller, and the method returns `void` long before either happens. A caller has no hook at all. For example, the video preview screen and the download adapter fire it and forget it.

The need is a result callback. I want a small public interface nested in the controller with two methods: one for a ready file, carrying the local path, and one for a failure, carrying a message that may be null. I also want a new `saveWallpaper` variant that takes the callback. The existing two-argument method becomes a one-line delegate that passes `null`. Every current call site therefore compiles and behaves as before.

I could store the listener in a field on the controller. I don't want that. The controller is long-lived: the adapter keeps one instance for all items. A second `saveWallpaper` call before the first download finishes would overwrite the field, and the first download would then report to the second caller's listener. Instead I pass the listener as a final parameter through the delayed `Runnable` into `downloadWallpaper`, where the anonymous listener captures it. Each download reports to the callback it was started with, and the controller holds no extra state.

Success needs care. `applyWallpaper` returns silently in two cases: when the path is empty, and when the weakly held context has already been collected. If I reported "ready" just because `onProgress` fired, I would be lying in those cases. So `applyWallpaper` will return a boolean. It returns `false` on those two early exits. It returns `true` when it posts the path through `EventDispatcher` for the app's own live wallpaper. It also returns `true` at the end, after `showWallpaperFragment()`. The `try` around `WallpaperManager.clear()` only prints a caught exception, so that path still counts as handed over. `onProgress` then calls `onWallpaperReady(filePath)` or `onWallpaperFailed(null)` depending on that result. `applyWallpaper` is private and its only caller is `onProgress`, so changing its return type is safe.

On failure, `onFinished` keeps its current order. It dismisses the dialog, calls `isSuccess()` and shows the same toast, and only then calls `onWallpaperFailed(failMsg)`. The toast text and dialog behaviour do not change.

One edge case is the early returns at the top of `saveWallpaper`, for a null context or empty URL or file name. They return before anything is scheduled, and I leave them alone. The callback therefore fires only once a download has actually been started. I'll say so in the javadoc rather than invent a failure message for rejected input. The listener may be null everywhere, so each call is guarded. I make no claim about which thread the downloader calls back on. The callback simply runs wherever `onProgress` and `onFinished` already run. The caller owns whatever the listener references, just as the anonymous `Runnable` already strongly holds the URL and path.

Some examples. With the two-argument call and a successful download to path p, behaviour is identical before and after: the dialog closes, the wallpaper is applied, and no callback runs. With the new call and the same successful download, `onWallpaperReady(p)` runs right after `applyWallpaper` finishes. If the download fails with failMsg "timeout", today only the toast appears. With a listener, the toast appears and then `onWallpaperFailed("timeout")` runs. If the context has been collected by the time the file arrives, today nothing visible happens; now the listener gets `onWallpaperFailed(null)`.

A test should pin down several things. The two-argument overload must never invoke anything. Exactly one callback must fire per download. `onWallpaperReady` must receive the same path that the downloader delivered. A null-context or empty-path case must produce a failure, not a ready signal. Two overlapping downloads must each reach their own listener.

@@ -30,6 +30,25 @@
     private LoadingDialogFragment dialogFragment;
     private LiveWallpaperDialog wallpaperFragment;
 
+    /**
+     * 壁纸下载结果回调，仅在下载真正开始后回调一次
+     */
+    public interface WallpaperListener {
+        /**
+         * 壁纸已下载并交给设置流程
+         *
+         * @param filePath :本地文件路径
+         */
+        void onWallpaperReady(String filePath);
+
+        /**
+         * 壁纸下载或设置失败
+         *
+         * @param message :失败信息，可能为空
+         */
+        void onWallpaperFailed(String message);
+    }
+
     public WallpaperController(FragmentManager fm, Context context) {
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8255517199626552, 0.4383567979075823);
         fragmentManager = fm;
@@ -45,8 +64,9 @@
      *
      * @param targetUrl :url
      * @param filePath  :filePath
-     */
-    private void downloadWallpaper(String targetUrl, String filePath) {
+     * @param listener  :结果回调，可为空
+     */
+    private void downloadWallpaper(String targetUrl, String filePath, final WallpaperListener listener) {
         UpdateDownloader downloader = new UpdateDownloader();
         downloader.start(getContext(), targetUrl, filePath, new ProgressListener2() {
             public boolean isSuccess() {
@@ -56,8 +76,15 @@
             @Override
             public void onProgress(String filePath) {
                 dismissDialog();
-                applyWallpaper(filePath);
+                boolean applied = applyWallpaper(filePath);
                 isSuccess();
+                if (listener != null) {
+                    if (applied) {
+                        listener.onWallpaperReady(filePath);
+                    } else {
+                        listener.onWallpaperFailed(null);
+                    }
+                }
             }
 
             @Override
@@ -65,6 +92,9 @@
                 dismissDialog();
                 isSuccess();
                 ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (listener != null) {
+                    listener.onWallpaperFailed(failMsg);
+                }
             }
         });
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4439111489819769, 0.11510390530222059);
@@ -83,13 +113,13 @@
         }
     }
 
-    private void applyWallpaper(String picPath) {
+    private boolean applyWallpaper(String picPath) {
         if (StringChecker.isEmpty(picPath)) {
-            return;
+            return false;
         }
 
         if (getContext() == null) {
-            return;
+            return false;
         }
         shouldLog();
         AppConstants4.stringValue = picPath;
@@ -106,7 +136,7 @@
                     EventBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{})).send();
                     EventDispatcher.getDefault().post(new Tagged(StringDecoder.decode(new byte[]{}, new byte[]{}), picPath));
                     recordMetric(7903024173692714191L, 0.6405211F, 2921863544763275339L, -2094259942);
-                    return;
+                    return true;
                 }
             }
         }
@@ -119,6 +149,7 @@
 
         showWallpaperFragment();
         recordMetric(-2419612846017295902L, 0.11100274F, 670958305813690047L, 1144626127);
+        return true;
     }
 
     public void showDialog(String message) {
@@ -140,6 +171,13 @@
     }
 
     public void saveWallpaper(final String downloadUrl, final String fileName) {
+        saveWallpaper(downloadUrl, fileName, null);
+    }
+
+    /**
+     * 下载并设置壁纸，下载开始后结果通过 listener 回调
+     */
+    public void saveWallpaper(final String downloadUrl, final String fileName, final WallpaperListener listener) {
         if (getContext() == null) {
             return;
         }
@@ -158,7 +196,7 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                downloadWallpaper(downloadUrl, picPath);
+                downloadWallpaper(downloadUrl, picPath, listener);
             }
         }, 200);
 
